A group sensor setting get reports a timeout through the handler's error even when a response has already reached the handler as a success. Callers content with whichever elements answered then see a failure for a request that gave them data. Let a job opt in to having such a late timeout dropped. A timeout with no response must still be an error, jobs that do not opt in must behave as today, and a rebuilt request must keep the choice.

The job has two ways to end up in the handler. A response fills the model and goes out through success together with the element it came from, while timeout always calls handleResult with a TIMEOUT error. Nothing connects the two: the job does not remember that it has delivered anything, so timeout cannot tell a silent group from one that has already answered.

This matters because the request goes to a group. Several elements can probably answer one get, so the wait may well run on after the first reply, and whether the flow control really fires timeout at that point still has to be checked. If it does, the sequence is awkward for the caller. Say one element replies and then the wait expires: success arrives with that element and the model, followed by error with a null element and TIMEOUT. A caller that treats error as the outcome of the request discards a usable value.

I don't want to change this for everyone, since some callers may rely on the trailing error to learn that the wait is over. So it becomes a boolean on the job, off by default, with a getter and setter in the same style as the job's other properties. The no-argument constructor stays as it is, which matters because SensorSettingStatusPrivate creates the job that way. That class is probably also where the option would be switched on later. Until something does so, nothing changes at run time.

The check belongs in timeout and not in handleResult. The sensor visitor passes client errors into handleResult, and those describe a real failure whatever came before, so they should keep reaching the handler. Filtering there on the TIMEOUT type would also swallow a timeout reported by the client itself. In timeout the meaning is clear: the job's own wait has ended. With the option on, the reply-then-expiry sequence gives only the success call. With the option on and no reply, timeout still calls error with TIMEOUT. With the option off, both sequences give what they give now.

I record the delivery just before calling success, so that the job already counts as answered while the handler is running. Responses and timeouts may come from different threads, so I make that field volatile, which is enough for a flag that only ever goes from false to true. cloneVisitable has to copy the option, or a rebuilt request would quietly fall back to reporting late timeouts. It must not copy the delivered flag, because the clone is a fresh request that nobody has answered, and its own silence deserves an error. The price of the option is that the caller gets no signal when the wait ends, and the setter's comment should say so.

A test should pin down four cases with a recording handler: a response then timeout with the option off gives success and then error; the same with it on gives success alone; timeout alone with it on gives error; and a clone of an answered job with the option on still reports its own first timeout. The header comment and the one in timeout both describe every timeout as an error, so they need to mention the exception.

@@ -2,6 +2,7 @@
  * Completes a group sensor setting get by storing the response data in the job's setting status
  * model and reporting it through the handler's success. An error, a timeout or a null response
  * ends in the handler's error instead, and cloneVisitable lets the same request be rebuilt.
+ * A job can opt in to dropping a timeout that comes after a response was already delivered.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -13,6 +14,23 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorGetJobBase;
 
 public class ControlGroupSensorGetSettingJob extends ControlGroupSensorGetJobBase {
+    private boolean lateTimeoutIgnored = false;
+    // Volatile, as a response and a timeout may arrive on different threads.
+    private volatile boolean responseDelivered = false;
+
+    public boolean isLateTimeoutIgnored() {
+        return lateTimeoutIgnored;
+    }
+
+    /**
+     * Chooses what happens to a timeout once at least one response has reached the handler.
+     * When true, such a timeout is dropped and the handler is not told that the wait ended.
+     * When false, which is the default, it is reported as an error.
+     */
+    public void setLateTimeoutIgnored(boolean lateTimeoutIgnored) {
+        this.lateTimeoutIgnored = lateTimeoutIgnored;
+    }
+
     @Override
     public void handleResult(SensorClientResponse response, ErrorType errorType) {
         if (errorType != null) {
@@ -22,6 +40,7 @@
             // creating one.
             SensorSettingStatusPrivate model = (SensorSettingStatusPrivate) getModel();
             model.setData(response.getData());
+            responseDelivered = true;
             getHandler().success(getElement(response),getGroupImpl(), model);
         } else {
             // Example: handleResult(null, null) ends here with an UNKNOWN error.
@@ -41,12 +60,18 @@
         job.setHandler(getHandler());
         job.setSensorPropertiesGet(getSensorPropertiesGet());
         job.setModel(getModel());
+        // Only the option is carried over: the rebuilt request has not been answered yet.
+        job.setLateTimeoutIgnored(lateTimeoutIgnored);
         return job;
     }
 
     @Override
     public void timeout() {
-        // A timeout is reported exactly like an error received from the client, tagged TIMEOUT.
+        if (lateTimeoutIgnored && responseDelivered) {
+            return;
+        }
+        // Any other timeout is reported exactly like an error received from the client, tagged
+        // TIMEOUT.
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 }
